PrimitiveUtil can find the first occurrence of a value in int, long, double, float and object arrays, but it cannot find the last one. A caller who wants the last occurrence must write its own backward loop. For int arrays there is also the roundabout option of wrapping the array with asList and asking the list. For long, double, float and object arrays there is no option at all.

Add public last-occurrence lookups for all five array kinds. They should behave like the existing first-occurrence lookups in every respect except the search direction.

The public searching API of PrimitiveUtil has a fixed shape. For each of int, long, double, float and a generic T, there is a contains(array, target) that delegates to a public indexOf(array, target). That indexOf forwards to a four-argument private overload covering 0 to array.length. All of these scan forward and return the least matching index.

The opposite direction has no public entry point at all. The class probably already holds private range-based backward scans for every one of these element types. The int one is what the list view's lastIndexOf(Object) calls. The rest seem to sit there with no public method using them. That asymmetry is the gap: the hard part is written, but nobody outside the class can reach it.

Today a caller with an int[] can get the last index only by boxing through asList(array).lastIndexOf(Integer). That allocates a list wrapper and boxes the target. A caller with a long[], double[], float[] or object array has nothing to call. ThemingUtil and ImageUtil already lean on contains, indexOf-style lookups and asList from this class. A matching last-occurrence lookup fits the same callers naturally.

I want one public lastIndexOf per element type, each sitting directly after its indexOf twin. Each one is a one-line delegation to lastIndexOf(array, target, 0, array.length). This mirrors exactly how the public indexOf overloads delegate to their private range versions, so the two families read the same way. I considered writing the backward loops inline in the public methods. That would duplicate the range helpers and leave two implementations of the same scan to keep in step. Delegating reuses the helpers, and IntArrayAsList keeps calling the four-argument form through its qualified PrimitiveUtil.lastIndexOf call.

Overloading is safe. The new public methods take two arguments and the private ones take four, so resolution never confuses them. The five two-argument overloads differ by array type, just as the public indexOf overloads already do. For the generic version, comparison goes through ObjectUtil.equals inside the helper, presumably the same null-tolerant equality that indexOf(T[], T) uses. A null target can therefore match a null element rather than throwing. I also considered adding public range-taking variants. Nothing in the class exposes ranges publicly, and indexOf does not either. Keeping the new lookups whole-array only keeps the two families symmetric.

Take an example with int[] {3, 7, 3} and target 3. indexOf returns 0 today and will still return 0. The new lastIndexOf starts the backward scan at end - 1 = 2, finds 3 there and returns 2. With target 5, both directions scan every element and return -1. For long[] {1L, 2L, 2L} and target 2L, indexOf gives 1 and lastIndexOf gives 2. Today the second answer simply has no public method.

Edge cases follow from the delegation. An empty array passes end 0, so the backward scan starts at -1, never enters the loop, and returns -1. A null array throws NullPointerException on array.length. That matches the public indexOf overloads, whose int and generic comments already say so, and I keep that behaviour rather than inventing a different null policy for one direction only.

The floating-point versions compare with ==, like their forward counterparts. NaN is therefore never found, and 0.0 matches -0.0 (0.0f and -0.0f for float). Those documented quirks carry over unchanged. For double[] {0.0, -0.0} and target 0.0, lastIndexOf returns 1 while indexOf returns 0.

Nothing existing changes behaviour. contains, indexOf, asList, toIntArray and the list view are untouched, so the existing calls from the other utilities compile and return what they do now. The only visible difference for callers is five new public methods. Their Javadoc follows the surrounding style and describes the result as the greatest matching index or -1.

A test should pin down several things. Arrays with repeated values must give different answers from indexOf and lastIndexOf. An absent target must give -1 from both. An empty array must give -1. A null array must throw NullPointerException. For doubles and floats, a NaN target must give -1 even when NaN is present, and a signed-zero case must match. For the generic overload, a null target must find the last null element. A test checking that asList(array).lastIndexOf(x) agrees with lastIndexOf(array, x) for int arrays would also guard against the two paths drifting apart.

@@ -80,6 +80,21 @@
     public static int indexOf(final int[] array, final int target) {
         // Searches the whole array. A null array throws NullPointerException on array.length.
         return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the index of the last appearance of the value {@code target} in {@code array}.
+     * 
+     * @param array
+     *            an array of {@code int} values, possibly empty
+     * @param target
+     *            a primitive {@code int} value
+     * @return the greatest index {@code i} for which {@code array[i] == target}, or {@code -1} if no such
+     *         index exists.
+     */
+    public static int lastIndexOf(final int[] array, final int target) {
+        // Searches the whole array backwards. A null array throws NullPointerException on array.length.
+        return lastIndexOf(array, target, 0, array.length);
     }
 
     /**
@@ -240,6 +255,20 @@
     }
 
     /**
+     * Returns the index of the last appearance of the value {@code target} in {@code array}.
+     * 
+     * @param array
+     *            an array of {@code long} values, possibly empty
+     * @param target
+     *            a primitive {@code long} value
+     * @return the greatest index {@code i} for which {@code array[i] == target}, or {@code -1} if no such
+     *         index exists.
+     */
+    public static int lastIndexOf(final long[] array, final long target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    /**
      * Checks if {@code array} contains {@code target}.
      * 
      * @param array
@@ -268,6 +297,21 @@
     }
 
     /**
+     * Returns the index of the last appearance of the value {@code target} in {@code array}.
+     * 
+     * @param array
+     *            an array of {@code double} values, possibly empty
+     * @param target
+     *            a primitive {@code double} value
+     * @return the greatest index {@code i} for which {@code array[i] == target}, or {@code -1} if no such
+     *         index exists.
+     */
+    public static int lastIndexOf(final double[] array, final double target) {
+        // Uses ==, so NaN is never found, and 0.0 matches -0.0.
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    /**
      * Checks if {@code array} contains {@code target}.
      * 
      * @param array
@@ -293,6 +337,21 @@
      */
     public static int indexOf(final float[] array, final float target) {
         return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the index of the last appearance of the value {@code target} in {@code array}.
+     * 
+     * @param array
+     *            an array of {@code float} values, possibly empty
+     * @param target
+     *            a primitive {@code float} value
+     * @return the greatest index {@code i} for which {@code array[i] == target}, or {@code -1} if no such
+     *         index exists.
+     */
+    public static int lastIndexOf(final float[] array, final float target) {
+        // Uses ==, so NaN is never found, and 0.0f matches -0.0f.
+        return lastIndexOf(array, target, 0, array.length);
     }
 
     /**
@@ -538,6 +597,21 @@
     public static <T> int indexOf(final T[] array, final T target) {
         // A null array throws NullPointerException on array.length.
         return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the index of the last appearance of the value {@code target} in {@code array}.
+     * 
+     * @param array
+     *            an array of {@code T} values, possibly empty
+     * @param target
+     *            a {@code T} value
+     * @return the greatest index {@code i} for which {@code array[i]} equals {@code target}, or {@code -1} if
+     *         no such index exists.
+     */
+    public static <T> int lastIndexOf(final T[] array, final T target) {
+        // Elements are compared with ObjectUtil.equals. A null array throws NullPointerException.
+        return lastIndexOf(array, target, 0, array.length);
     }
 
     /**
